Adding or renaming a file never checks the names already in the list. Typing the name of an existing file creates a second file with the same name. Two rows then look identical and are easy to mix up when picking one to open, rename or delete. Renaming a file to the name it already has still sends a save request, and the unchanged entry jumps to the top of the list. Duplicates should be refused with a short message before anything is sent, and an unchanged rename should simply end the selection.

Two entry points take a typed name, and the activity calls both: addFile(text) for a new file and editFile(text) for a rename. Neither looks at the name. addFile wraps apiAskService.addContents(filename) in a try block and sends it. editFile checks only that a row is selected and that its id is not 1 or 2, then builds the name/id params and sends saveContents. The server's answer comes back through onSuccess. Case 2 of the handler inserts the new entry at index 0. Case 3 removes the row at selectPos, puts the server's copy at index 0 and ends the action mode.

So nothing on the client stops a second "工作" while one already exists. Take a list shown as "默认", "笔记", "工作". Today addFile("工作") sends the request, and if the server accepts it, case 2 puts another "工作" at the top. The list then holds two rows with that name. Since a tap opens a file by position and a delete is confirmed only with a generic prompt, those twins are easy to confuse.

The unchanged rename has a smaller cost. Selecting "工作" at row 2 and confirming "工作" sends saveContents with the same name. On success, case 3 moves the row to index 0, and rows 0 and 1 shift down, even though nothing changed. The user sees a reorder they did not ask for, plus a round trip to the server.

I want the check in this fragment rather than in the activity's dialog. The list the user sees, listContents, lives here, and the activity reaches it only through these public methods. A single private helper can serve both paths. It walks listContents, compares each entry's name with the candidate, and returns the index of the first match or -1. It also takes a position to skip. For a new file I pass -1, so every row counts. For a rename I pass selectPos, so the row being renamed is never reported as its own duplicate. Returning an index rather than a boolean costs nothing and leaves room for a later caller to scroll to the clash.

I compare names after trimming both sides. "工作 " and "工作" look the same in a row, so letting one through would defeat the purpose. The comparison is exact otherwise, with no case folding. The names are mostly not Latin, and the server probably treats them case-sensitively, so I should not refuse more than the server would treat as equal. The request still carries the name exactly as typed. I only decide whether to send it, and changing what goes over the wire is out of scope. Null names on either side are treated as no match, and so is a list that does not exist yet. That keeps the helper safe if addFile is reached before initDatas.

In editFile the order matters. First, if the trimmed new name equals the selected entry's current name, I call onCancelEdit and return. Nothing needs saving, and ending the selection is what a successful rename would have done anyway. Next, if another row already uses the name, I show the message and return without ending action mode, so the user can try a different name on the same selection. Only then are the params built and the request sent. Both checks sit inside the existing guard, so rows with id 1 or 2 and the -1 selection behave as before. In addFile the duplicate check comes before the try block, and the request path is otherwise unchanged.

The message "已存在同名文件" is shown from two places, so I keep it in one constant next to ADDFILE, in the same language as the other toasts in this class. I also extend the class header comment to state the rule. The javadoc on addFile and the comment in editFile need rewording, because both currently imply that a call always produces a request.

There is a limit. The check runs against the list as it stands, which may still be the JSON cache if the refresh has not returned yet. Another device could also have added the same name since the last load. This is a client-side courtesy, and whatever the server does with its own data is unchanged. Entries with id 1 and 2 do take part in the comparison, which is right: their names are visible like any other, so reusing them would be just as confusing. addContents, which inserts an entry pushed by an event, is left alone. It receives an existing object rather than a name someone typed.

A test should pin down four cases. addFile with a name already in the list sends nothing and shows the toast. addFile with "工作 " against an existing "工作" is refused too. editFile on the selected row with its own current name sends nothing and ends action mode, so selectPos returns to -1 and the row stays where it was. editFile with another row's name sends nothing and leaves selectPos set. A fresh name must still go out unchanged through addContents or saveContents.

@@ -4,7 +4,8 @@
  * replies arrive in onSuccess, which tags each body by its type and forwards it to the handler,
  * where the list, the adapter and the cache file are updated together. selectPos links these
  * steps: a click or long press sets it, the rename or delete reply reads it, and it goes back to
- * -1 when the action mode ends. Entries with id 1 or 2 can't be renamed or deleted.
+ * -1 when the action mode ends. Entries with id 1 or 2 can't be renamed or deleted. A new or
+ * changed name that another listed entry already uses is refused before any request is sent.
  */
 package org.privevio.fragment;
 
@@ -60,6 +61,11 @@
      */
     private static final int ADDFILE = 2001;
 
+    /**
+     * Shown when an added or renamed file would take a name that another listed entry already has.
+     */
+    private static final String SAME_NAME_TIP = "已存在同名文件";
+
     private SaveContentsBean saveContentsBean;
     private ContentsListsBean contentsListsBean;
     private AddContentsBean addContentsBean;
@@ -94,6 +100,29 @@
                 FileUtils.writeFile(filesPath, new Gson().toJson(listContents), false);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose name matches name once both are trimmed, passing
+     * over the row at skipPos so a rename is not matched against itself; -1 when there is no such
+     * entry, when name is null or before the list exists.
+     */
+    private int findFileByName(String name, int skipPos) {
+        if (listContents == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        int count = listContents.size();
+        for (int i = 0; i < count; i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            String current = listContents.get(i).getName();
+            if (current != null && current.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,10 +326,15 @@
     }
 
     /**
-     * The reply comes back through onSuccess as an AddContentsBean, and case 2 inserts it at the
-     * top.
+     * A name that a listed entry already has is refused with a toast and nothing is sent.
+     * Otherwise the reply comes back through onSuccess as an AddContentsBean, and case 2 inserts
+     * it at the top.
      */
     public void addFile(String filename) {
+        if (findFileByName(filename, -1) > -1) {
+            ToastUtils.show(getActivity(), SAME_NAME_TIP);
+            return;
+        }
         try {
             sendParams(apiAskService.addContents(filename), 1);
         } catch (Exception e) {
@@ -309,8 +343,19 @@
     }
 
     public void editFile(String filename) {
-        // Needs a selected row whose id is not 1 or 2; case 3 handles the reply.
+        // Needs a selected row whose id is not 1 or 2; case 3 handles the reply. An unchanged name
+        // just ends the selection, and a name used by another row is refused, both without a
+        // request.
         if (selectPos > -1 && listContents.get(selectPos).getId() != 1 && listContents.get(selectPos).getId() != 2) {
+            String oldName = listContents.get(selectPos).getName();
+            if (filename != null && oldName != null && oldName.trim().equals(filename.trim())) {
+                onCancelEdit();
+                return;
+            }
+            if (findFileByName(filename, selectPos) > -1) {
+                ToastUtils.show(getActivity(), SAME_NAME_TIP);
+                return;
+            }
             params = new HashMap<>();
             params.put("name", filename);
             params.put("id", listContents.get(selectPos).getId() + "");
